Native ads loaded through the Ad Manager adapter lose everything about their video. The mapper handed to mediation never says whether the ad has video content or what aspect ratio its media has. Playback events from the loaded ad's video are never forwarded. As a result, apps that read the mediated ad's media content, or listen for video lifecycle events, see a video ad as image-only and hear nothing when it plays, pauses, ends, or is muted. The mediated ad should report the loaded ad's video state and media aspect ratio, and pass its playback events through.

When the loader delivers a NativeAd, mapNativeAd copies the headline, body, call to action, icon, images, star rating, store, advertiser and price into the mapper. It then attaches an AdChoicesView and turns on override click handling. Nothing in that method touches the ad's media content. Later, trackViews takes mNativeAd.getMediaContent() and hands it to a MediaView found under "3010", so the video can play inside the app's layout. Mediation itself is never told that there is a video.

That gap matters because mediation builds the outer ad's media content from what the mapper reports. setHasVideoContent and setMediaContentAspectRatio are never called, so the mapper keeps its defaults. An app that checks whether the mediated ad has video therefore gets false. An app that sizes its MediaView from the reported aspect ratio gets nothing useful. On top of that, the AdListener forwards only impressions, clicks and opens through mNativeAdCallback. The loaded ad's VideoController has no lifecycle callbacks set, so play, pause, end and mute never reach mediation.

The fix belongs in mapNativeAd, next to the other optional fields. The code there already follows a pattern: read a value from the loaded ad and set it on the mapper only when it is present. I follow the same pattern for media content. If nativeAd.getMediaContent() is non-null, I set the mapper's aspect ratio from getAspectRatio() and its video flag from hasVideoContent(). When there is no media content, the mapper's defaults stay, as they do today for a missing price or store. Because mapNativeAd still runs before onSuccess, these fields are filled before mediation reads the mapper, so the comment in onNativeAdLoaded remains true.

For playback events, I register a VideoController.VideoLifecycleCallbacks on the media content's controller, and only when the ad actually has video. An image-only ad gets no listener. I put this in a small private method next to mapNativeAd rather than inline, because the anonymous callback class is longer than any other single step of the mapping. The method also guards against a null controller, so a misbehaving SDK object cannot crash the mapping.

Each callback follows the shape the AdListener already uses: log with TAG, then forward to mNativeAdCallback only if it is non-null. The mapping is mostly direct. onVideoPlay goes to onVideoPlay and onVideoPause goes to onVideoPause. onVideoEnd goes to onVideoComplete, which is the name the mediation callback uses for the end of playback. onVideoMute(boolean) carries the new state, so true goes to onVideoMute and false goes to onVideoUnmute. I deliberately do not forward onVideoStart. The native mediation callback has no matching method, and the start of playback is already covered by onVideoPlay. Inventing a mapping for it would risk reporting playback twice.

I also considered setting the callbacks in onNativeAdLoaded after onSuccess returns, so that mNativeAdCallback is guaranteed non-null at registration time. I rejected that because the null checks inside the callbacks make the timing irrelevant. Registering during mapping also keeps all of the work of reading the ad in one place. In practice the video cannot start before trackViews binds a MediaView, and that happens after onSuccess, so no event should be dropped. Any event that did arrive earlier would be dropped in the same way as an early impression. I extend the field comment on mNativeAdCallback to say that this now also covers video events.

I also considered changing withNativeAdOptions to add VideoOptions, for example to control starting muted. That would change how the ad behaves today rather than reporting what the ad does, and it would need a server-side setting to be meaningful. It is a separate feature, so I leave the NativeAdOptions builder as it is.

The class header comment describes what mapNativeAd copies and what the callback returned by onSuccess is used for. After this change both descriptions would be incomplete. I rewrite those sentences to mention the media aspect ratio, the video flag, and the forwarding of VideoController events. The description of trackViews that follows stays unchanged.

The new code needs two imports, com.google.android.gms.ads.MediaContent and com.google.android.gms.ads.VideoController. Both come from the SDK the file already depends on. The calls I use are all SDK methods on objects the file already has: getMediaContent on NativeAd, getAspectRatio, hasVideoContent and getVideoController on MediaContent, setVideoLifecycleCallbacks on VideoController, and the setters and video methods on the mapper and on MediationNativeAdCallback. trackViews stays as it is. It still passes mNativeAd.getMediaContent() to the app's MediaView, and that is what actually lets the video render.

Here are two examples. Take a loaded ad whose media is a 16:9 video. Today the mapper reports no video content and leaves the aspect ratio at its default, and muting the video in the app reaches nobody. With the change, the mapper reports hasVideoContent true and an aspect ratio of about 1.78. After onSuccess, muting calls onVideoMute on the mediation callback, and the end of playback calls onVideoComplete. Now take an ad with a single square image. The mapper reports hasVideoContent false and an aspect ratio of 1.0, and no lifecycle callbacks are registered. Apart from the aspect ratio now being set, it behaves exactly as before.

For the constructor call in GamAdNetworkCustomEvent, nothing changes. Its signature and the public load and trackViews methods keep their shape. Callers only notice extra information on the mediated ad, plus video events that used to be silent.

A test should stub a NativeAd whose MediaContent reports video and a known aspect ratio. It should check that the mapper exposes both values, and that firing play, pause, end and mute with true and with false on the captured lifecycle callbacks calls onVideoPlay, onVideoPause, onVideoComplete, onVideoMute and onVideoUnmute on the returned callback. A second case with hasVideoContent false should verify that setVideoLifecycleCallbacks is never called. A third case with null media content should leave the mapper's video fields at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad through an AdLoader and adapts it to UnifiedNativeAdMapper so mediation can
  * render it in the app's layout. When the ad arrives, mapNativeAd copies its text, images and
- * optional fields into the mapper. It also attaches an AdChoicesView and turns on override click
- * handling. onSuccess then returns the callback that the AdListener uses for impressions, clicks
- * and opens. When mediation calls trackViews, the asset views, keyed by string ids, are bound to a
+ * optional fields into the mapper, along with the media aspect ratio and whether the ad has video.
+ * It also attaches an AdChoicesView and turns on override click handling. onSuccess then returns
+ * the callback that the AdListener uses for impressions, clicks and opens, and that video
+ * playback events from the ad's VideoController are forwarded to. When mediation calls
+ * trackViews, the asset views, keyed by string ids, are bound to a
  * new NativeAdView that is wrapped around the container's first child. trackViews relies on
  * mNativeAd and mAdChoicesView, which are set by a successful load.
  */
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -44,7 +48,7 @@
     private final MediationNativeAdConfiguration mAdConfiguration;
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mAdLoadCallback;
     /**
-     * Null until onNativeAdLoaded, so earlier AdListener events are not forwarded.
+     * Null until onNativeAdLoaded, so earlier AdListener and video events are not forwarded.
      */
     private MediationNativeAdCallback mNativeAdCallback;
     /**
@@ -174,6 +178,18 @@
             setPrice(nativeAd.getPrice());
         }
 
+        // Media content tells mediation whether this ad has video and how its media is shaped.
+        // Without it the mapper keeps its defaults: no video and no aspect ratio.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            setMediaContentAspectRatio(mediaContent.getAspectRatio());
+            boolean hasVideoContent = mediaContent.hasVideoContent();
+            setHasVideoContent(hasVideoContent);
+            if (hasVideoContent) {
+                registerVideoLifecycleCallbacks(mediaContent.getVideoController());
+            }
+        }
+
         // An empty AdChoicesView made with the configuration's context. It serves as the mapper's
         // AdChoices content and is reused by trackViews.
         mAdChoicesView = new AdChoicesView(mAdConfiguration.getContext());
@@ -181,6 +197,54 @@
 
         // 由适配器自行处理点击事件
         setOverrideClickHandling(true);
+    }
+
+    /**
+     * Forwards playback events of the loaded video to mediation. Like the AdListener events, they
+     * are dropped until onSuccess has returned the callback. onVideoStart has no native mediation
+     * counterpart and is covered by onVideoPlay.
+     */
+    private void registerVideoLifecycleCallbacks(VideoController videoController) {
+        if (videoController == null) {
+            return;
+        }
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                Log.d(TAG, "onVideoPlay");
+                if (mNativeAdCallback != null) {
+                    mNativeAdCallback.onVideoPlay();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                Log.d(TAG, "onVideoPause");
+                if (mNativeAdCallback != null) {
+                    mNativeAdCallback.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                Log.d(TAG, "onVideoEnd");
+                if (mNativeAdCallback != null) {
+                    mNativeAdCallback.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                Log.d(TAG, "onVideoMute, isMuted: " + isMuted);
+                if (mNativeAdCallback != null) {
+                    if (isMuted) {
+                        mNativeAdCallback.onVideoMute();
+                    } else {
+                        mNativeAdCallback.onVideoUnmute();
+                    }
+                }
+            }
+        });
     }
 
     @Override
